When a user reaches the review screen and no shipping address can be found, not even a preferred one, the page is a dead end. The name and street are blank, the ship and change buttons do nothing, and neither does Next in the toolbar. In saving mode an advertisement can even appear with no address behind it. If an address disappears while the user is away, the old one stays on screen. With no address, the page should offer only the way to choose one, and Next should lead there too. Nothing should change when an address exists.

This screen exists to confirm an address, and onResume handles the case where there is one. It falls back to findPreferredAddress, and if the result is not null it fills nameText and streetText and attaches the listeners of shipButton, changeButton and changeText. If the result is null, that whole block is skipped and the method carries on to the advertisement decision. So the absence of an address is never treated as a state of its own. It is only the place where some setup does not happen.

The visible effect follows from the next step. Outside saving mode, address?.isPrisonAddress == true is false for a null address, so showAdvertisement(null) runs and makes changeButton and shipButton visible. On a first visit neither has a listener. The user sees two buttons that look normal and do nothing, and the one that would help, changeButton, is as dead as the one that cannot help.

Next in the toolbar has the same problem, because it only calls performClick on shipButton. Without a listener the call has no effect, and the comment there says so. Shipping cannot go ahead without an address, so it is right that Next does not ship. But it should not be silent either, since the user has a clear next step, which is to choose an address.

Saving mode makes things worse. The condition starts with viewModel.isSaving, so with no address the method still asks AddressCallbackRegistry for an advertisement and may show the panel. The panel has its own adShipButton, so the user is invited to ship on a page that has no address to ship to.

There is also a stale case. The views survive a pause, and onResume runs again when the fragment returns. Suppose the first resume finds firstName "Ann" and lastName "Lee", so nameText reads "Ann Lee" and the listeners are attached. If the address is gone at the next resume, the block is skipped, the text still reads "Ann Lee", and shipButton still has its listener. The page then confirms an address that no longer exists.

The cause of all of this is that the page has two arrangements but needs three. I give them names in a private enum, ReviewLayout, with SHIP, ADVERTISEMENT and NO_ADDRESS, and let a single function, showLayout, set the visibility of the four views for each. The two existing arrangements keep exactly the visibilities that showAdvertisement sets now. The third shows changeButton alone and hides changeText, shipButton and adLayout.

A smaller fix would be to move only the changeButton listener out of the null check. That would revive the button, but shipButton would stay visible and dead, the advertisement could still appear, and the old name would remain. Disabling shipButton instead of hiding it is another option. I prefer hiding, because the screen already switches between its arrangements by hiding views, and a greyed button with no explanation raises a question that the page does not answer.

In onResume, a null address now leads to showNoAddress and an early return. That function clears both texts and selects NO_ADDRESS. Because it returns before the advertisement decision, getAdvertisementData is not called and the panel is not shown, whatever viewModel.isSaving says. After the return the address is known to be present, so the two texts are set without a surrounding check, and the condition for the advertisement keeps its meaning for every address that exists.

The three listeners move to onCreateView, right after the binding is inflated. They are then present in every arrangement, and whether an action is offered depends only on visibility. I considered attaching and detaching them on every resume, but then the listeners and the visibilities would be two records of the same fact that could drift apart. For a user with an address the result is the same, since the same listener is on the same three views by the time the page can be used.

Next needs its own decision, because performClick also works on a hidden view. If it kept clicking shipButton, then with the listener always attached it would start shipping without an address, which is worse than today. So it reads currentLayout, which showLayout records, and clicks changeButton in the NO_ADDRESS arrangement and shipButton otherwise. The call that reports the tap stays ahead of that choice and runs in both cases. While the advertisement panel is up, Next still goes through the hidden shipButton and its fast-click guard, as it does now.

Take a first visit with viewModel.address null, no preferred address and isSaving false. Today both buttons are visible, a tap on either does nothing, and Next does nothing. With the new code both texts are empty strings, only changeButton is visible, and tapping it or Next runs the change action. With isSaving true and an advertisement that is not hidden, today's page shows adLayout and changeText, while the new page looks exactly like the first case.

An address with an empty id needs no special treatment. The fallback replaces it with the preferred address, and if that is null the page is in the no-address state too. When the user chooses an address and comes back, onResume finds it, fills the texts and picks SHIP or ADVERTISEMENT, so NO_ADDRESS does not linger. A hidden advertisement still counts as none and gives SHIP. The shell around this screen probably needs nothing: ShippingAddressActivity tests whether the current fragment is a ReviewAddressFragment, and the class stays as it is from outside.

Two things still have to be checked on a device. One is that changeButton sits sensibly when shipButton is gone, because its position may depend on that button. The other is that the change destination copes with a visit where no address has been chosen, which is probably so, since it is where addresses are chosen. I add no explanatory message, because its wording would belong in the string resources, and the page becomes usable without it.

Tests should pin down the four visibilities in each arrangement, above all that NO_ADDRESS wins over saving mode and that no advertisement is requested then. One test should resume with an address, take the address away, resume again, and expect empty texts and a hidden shipButton. Another should go the other way and expect the ship button back. For Next, one test should expect the change action without an address, and another the ship action with one, including while the advertisement panel is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen shipping address for confirmation before shipping. In saving mode, or for a
  * prison address, it can replace the normal ship and change buttons with an advertisement panel.
- * onResume works out the address and the panel again each time the fragment returns. The single
+ * When there is no address to confirm, only the way to choose one is offered. onResume works out
+ * the address and the layout again each time the fragment returns. The single
  * onClick tells the clicked view apart by reference and either navigates through workflow or hands
  * the advertisement clicks to AddressCallbackRegistry.
  */
@@ -29,7 +30,22 @@
 import com.zalrolix.fpuk.R
 import com.viewpagerindicator.AnalyticsHolder
 class ReviewAddressFragment : BaseAddressFragment(), View.OnClickListener {
+    // The ways the buttons can be arranged. Every onResume ends in exactly one of them.
+    private enum class ReviewLayout {
+        // The plain ship and change buttons.
+        SHIP,
+
+        // The advertisement panel with its own buttons, and the change action as a text.
+        ADVERTISEMENT,
+
+        // No address to confirm, so only the change button.
+        NO_ADDRESS
+    }
+
     lateinit var binding: ReviewAddressBinding
+
+    // Recorded by showLayout. The Next action reads it to pick the button it stands for.
+    private var currentLayout = ReviewLayout.SHIP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +53,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ReviewAddressBinding.inflate(inflater,container,false)
+        // Set for every layout, because the change button must also work without an address.
+        binding.shipButton.setOnClickListener(this)
+        binding.changeButton.setOnClickListener(this)
+        binding.changeText.setOnClickListener(this)
         return binding.root
 
     }
@@ -44,9 +64,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_next) {
             AnalyticsEvents.addressScreenNextButtonTapped()
-            // Goes through the ship button's own listener, including its fast-click guard. If
-            // onResume found no address, no listener is set and this does nothing.
-            binding.shipButton.performClick()
+            if (currentLayout == ReviewLayout.NO_ADDRESS) {
+                // There is nothing to ship to yet, so Next leads to choosing an address, exactly
+                // like the change button.
+                binding.changeButton.performClick()
+            } else {
+                // Goes through the ship button's own listener, including its fast-click guard.
+                // This also works while the advertisement panel hides the button.
+                binding.shipButton.performClick()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -62,17 +88,17 @@
             address =
                 AddressManager.findPreferredAddress(AddressConfig.getUserEmail())
         }
-        // With no address at all, the texts stay empty and none of the three listeners is set.
-        if (address != null) {
-            binding.nameText.text = address.firstName + " " + address.lastName
-            binding.streetText.text = address.toAddressString()
-            binding.shipButton.setOnClickListener(this)
-            binding.changeButton.setOnClickListener(this)
-            binding.changeText.setOnClickListener(this)
-        }
+        // With no address at all there is nothing to confirm or ship to. This comes before the
+        // advertisement decision, so saving mode does not bring up the panel either.
+        if (address == null) {
+            showNoAddress()
+            return
+        }
+        binding.nameText.text = address.firstName + " " + address.lastName
+        binding.streetText.text = address.toAddressString()
         // Outside saving mode, and for any address that is not a prison address, null is passed,
         // which brings back the plain ship and change layout.
-        if (viewModel.isSaving || address?.isPrisonAddress == true) {
+        if (viewModel.isSaving || address.isPrisonAddress == true) {
             val advertisement = AddressCallbackRegistry.getAdvertisementData()
             showAdvertisement(advertisement)
         } else {
@@ -80,18 +106,44 @@
         }
     }
 
+    private fun showNoAddress() {
+        // The views survive a pause, so they may still hold the texts of an address that has
+        // disappeared since the last onResume.
+        binding.nameText.text = ""
+        binding.streetText.text = ""
+        showLayout(ReviewLayout.NO_ADDRESS)
+    }
+
+    private fun showLayout(layout: ReviewLayout) {
+        currentLayout = layout
+        when (layout) {
+            ReviewLayout.SHIP -> {
+                binding.changeButton.visibility = View.VISIBLE
+                binding.changeText.visibility = View.GONE
+                binding.shipButton.visibility = View.VISIBLE
+                binding.adLayout.visibility = View.GONE
+            }
+            ReviewLayout.ADVERTISEMENT -> {
+                binding.changeButton.visibility = View.GONE
+                binding.changeText.visibility = View.VISIBLE
+                binding.shipButton.visibility = View.GONE
+                binding.adLayout.visibility = View.VISIBLE
+            }
+            ReviewLayout.NO_ADDRESS -> {
+                binding.changeButton.visibility = View.VISIBLE
+                binding.changeText.visibility = View.GONE
+                binding.shipButton.visibility = View.GONE
+                binding.adLayout.visibility = View.GONE
+            }
+        }
+    }
+
     fun showAdvertisement(ad: AdvertisementData?) {
         // A hidden advertisement is treated the same as none.
         if (ad == null || ad.hidden) {
-            binding.changeButton.visibility = View.VISIBLE
-            binding.changeText.visibility = View.GONE
-            binding.shipButton.visibility = View.VISIBLE
-            binding.adLayout.visibility = View.GONE
+            showLayout(ReviewLayout.SHIP)
         } else {
-            binding.changeButton.visibility = View.GONE
-            binding.changeText.visibility = View.VISIBLE
-            binding.shipButton.visibility = View.GONE
-            binding.adLayout.visibility = View.VISIBLE
+            showLayout(ReviewLayout.ADVERTISEMENT)
             binding.adTitleText.text = ad.title
             binding.adContentText.text = ad.content
             binding.adShipButton.text = ad.actionText
